Turning certificate checking off, enabling client certificate authentication and choosing a client certificate with its password can be read from the settings, but nothing in the app can save them. Connection setup code needs to store these values alongside server, username and HTTPS.

The connection settings are only half writable. Server, username, password and HTTPS each have a setter that goes through put. The security-related values are different: checkSslCertificate reads "sslCertificateCheck" with default true, isClientAuthEnable reads "clientAuthEnabled" with default false, and getClientCertPath and getClientAuthPwd read "clientCertPath" and "clientAuthPwd" with default null. None of them has a setter. A screen that collects these options therefore has to reach into the shared preferences itself and repeat the keys. If it chose the wrong type there, for example a string for a boolean, the getters would fail.

I want a setter next to each getter that goes through put, as the existing setters do. put already chooses putBoolean for boxed booleans, and check and enabled are plain booleans, so the stored types match getBoolean. The certificate path and its password are only useful together. A half-updated pair would leave InputStreamHelper loading a certificate with a stale password. So one setter stores both, instead of two independent ones. The password goes in as the plain string that getClientAuthPwd already reads, so saved data keeps its current form and the getter needs no change.

Nulls need care. put removes a key when the value is null, so setClientCertificate(ctx, null, null) clears the choice, and both getters return null again. InputStreamHelper already checks isClientAuthEnable and a non-null path before using client auth, so clearing the path turns that code path off even if the flag stays on. No other method changes. Defaults, keys and the getters stay exactly as they are.

Here is an example. Today, after any sequence of calls, checkSslCertificate always returns true unless something writes the key directly. With the new setter, setSslCertificateCheck(ctx, false) makes it return false, and setting true again restores the default behaviour. Likewise, setClientCertificate(ctx, "/sdcard/cert.p12", "pw") makes getClientCertPath return "/sdcard/cert.p12" and getClientAuthPwd return "pw". A test should write each value through the new setters and read it back through the existing getters, and should check that null clears both certificate keys.

@@ -93,8 +93,16 @@
         return prefs(ctx).getBoolean("sslCertificateCheck", true);
     }
 
+    public static void setSslCertificateCheck(Context ctx, boolean check) {
+        put(ctx, "sslCertificateCheck", check);
+    }
+
     public static boolean isClientAuthEnable(Context ctx) {
         return prefs(ctx).getBoolean("clientAuthEnabled", false);
+    }
+
+    public static void setClientAuthEnabled(Context ctx, boolean enabled) {
+        put(ctx, "clientAuthEnabled", enabled);
     }
 
     public static String getClientCertPath(Context ctx) {
@@ -104,6 +112,15 @@
 
     public static String getClientAuthPwd(Context ctx) {
         return prefs(ctx).getString("clientAuthPwd", null);
+    }
+
+    /**
+     * Stores the chosen client certificate together with its password; a null path or password
+     * removes that key, so its getter returns null again.
+     */
+    public static void setClientCertificate(Context ctx, String path, String password) {
+        put(ctx, "clientCertPath", path);
+        put(ctx, "clientAuthPwd", password);
     }
 
     public static String getApiVersion(Context ctx) {
